Navigation inside the path screen grows without limit. Every request to show the map or a station's details pushes a new screen, even when the map is already showing or sits just below a details screen. Tapping the map entry twice, or moving back and forth between map and details, piles up copies, and Back then steps through duplicates before reaching the list. The map and the details screen should each appear at most once in the history, so Back never lands on a second copy of the same kind of screen. Descendant screens also need a way to return straight to the path list.

The host keeps a single child slot, ml_path_root. Its first child is either the invalid-configuration screen or the path list. Above that, showMap and showStationDetails each do a replace on the child fragment manager and push a back-stack entry named " -> Map" or " -> Details". Neither method looks at what is already showing or already on the stack. Every call adds one more entry, so the child back stack only ever grows. The only way it shrinks is the user pressing Back.

The callers make this easy to hit. PathMenuFragment calls findFragment(this)?.showMap() from a menu, and that menu is probably reachable while the map itself is on screen. MapFragment and PathListFragment both call showStationDetails when a station is picked. With the current lines, tapping the map entry twice gives the stack list, map, map, and it takes two presses of Back to reach the list. Opening the map, picking a station, then opening the map again from the details screen gives list, map, details, map. The first map is an exact duplicate of the last one. A user who keeps switching between map and details builds a history that Back has to unwind one copy at a time.

What I want is a simple invariant: each named screen appears at most once on the child back stack. For the map that means two things. If the map is already on screen, a further request does nothing. If the map is further down, under a details screen, the stack is popped back to it instead of stacking a new one. Popping is better than a fresh MapFragment here because it also discards the stale details screen above the map. The map's own restored state, such as its camera position, comes back with it.

For details the rule is different, because a new request always carries a possibly different station, so the old screen cannot simply be reused. If a details entry is already on the stack, I pop it inclusively, together with anything above it, and then push the new details screen. For list, map, details(A), picking B on the map is not possible while details is on top. But for list, details(A), map, picking B on the map pops details(A) and the map, leaving list, details(B). Back from B then goes to the list, not to the map. I accept that trade: the alternative keeps a details screen under the map, and Back would eventually show the stale station A again, which is exactly the duplicate the task wants gone. The result is that the stack never holds more than one map entry and one details entry above the first child.

To find entries I look them up by name with a small static helper. It walks getBackStackEntryCount and getBackStackEntryAt and returns the entry's id, or -1. I pop by id rather than by name because popBackStack with a name and the inclusive flag has special handling when several entries share a name. An id is unambiguous. Both names move into constants next to the argument keys so the push and the lookup cannot drift apart. The string values stay exactly " -> Map" and " -> Details". These names are saved with the child fragment manager's state, and keeping them means stacks restored after recreation are still recognised. The comment in onCreateView's restored branch gets a sentence saying so, because that branch is what makes the invariant survive recreation.

There is a timing problem. commit and popBackStack are asynchronous, so right after a tap the transaction is only queued. findFragmentById and the back-stack count still describe the old state. A quick double tap on the map entry would then see no map anywhere and push two. So both show methods first call executePendingTransactions on the child manager, and the checks then see what the user will actually see. This is safe from click and menu handlers, which is where every known caller runs. It would throw if called from inside a child transaction's execution, and nothing here does that.

In showStationDetails the inclusive pop and the new replace are both queued, in that order. The replace resolves which fragment to remove at execution time, so it acts on whatever the pop left in the slot. That is the list or the map, never the dropped details screen. I deliberately avoid the other tempting approach: replacing the top details screen without adding a back-stack entry. When the old details entry is later popped, its reversal would re-add the screen below while leaving the new details fragment in the container, and two children would overlap in ml_path_root.

The new public showPathList is part of the same navigation model. It pops everything down to the first child by taking the id of entry 0 and popping inclusively. When the stack is already empty it does nothing. This gives descendants a way to jump back to the list, for example after a custom query's target changes. It does not affect any existing caller, which all keep calling showMap and showStationDetails with the same arguments.

The file header comment currently says the show methods always push an entry so that Back returns to the previous screen. That is no longer true in the dedupe cases, so I rewrite it to describe the at-most-once rule and to mention showPathList. The comment on the document parameter hiding the field in showStationDetails stays as it is, since the forwarding is unchanged.

A concrete trace under the new lines: start with an empty stack and the list shown. showMap pushes " -> Map", giving one entry. A second showMap runs pending work and finds a MapFragment in ml_path_root, so it returns with one entry still. A station pick calls showStationDetails: there is no details entry yet, so it pushes one, giving two entries. showMap again finds the map's id at index 0 and pops back to it with flags 0, leaving one entry and the map showing. Under the current lines the same four calls leave four entries: map, map, details, map.

Another trace: list, then details(A) from the list, then the map from the menu, then station B from the map. Today this gives list, details(A), map, details(B), three entries. With the new lines the last call finds details(A) at index 0 and pops inclusively, which removes the map too, then pushes details(B), leaving one entry.

Edge cases. When the invalid-configuration screen is the first child, showMap behaves as before for the first call. Deduplication only suppresses repeats. A stack restored from state written before this change may hold duplicates. The helper returns the first, deepest match, and popping to it removes everything above, so such a stack collapses to the invariant once a show call pops to that deepest entry rather than misbehaving. executePendingTransactions on an empty queue is a cheap no-op.

Tests, probably with a fragment scenario hosting this fragment, should pin down several things. Two consecutive showMap calls leave exactly one back-stack entry. showMap from a details screen that sits above a map pops back to that map and leaves one entry. showStationDetails called twice in a row through the map path never leaves two details entries. showPathList from any depth leaves zero entries with the first child showing. After recreation, the same calls still recognise the restored entries by name.

@@ -3,9 +3,12 @@
  * and switches what it shows between an invalid-configuration screen, the path list, a map and
  * station details. newInstance puts the query and document in the arguments bundle, and onCreate
  * reads them back. onCreateView picks the first child only when the child fragment manager has not
- * already restored one. Descendant fragments reach this host through findFragment and call showMap
- * or showStationDetails, which replace the current child and push a back-stack entry so Back
- * returns to the previous screen.
+ * already restored one. Descendant fragments reach this host through findFragment and call showMap,
+ * showStationDetails or showPathList. The map and the details screen each appear at most once on
+ * the child back stack: showMap returns to a map that is already there instead of stacking another,
+ * showStationDetails drops an older details screen, and everything above it, before pushing the new
+ * one, and showPathList pops back to the first child. Back therefore never leads to a second copy
+ * of the screen the user is leaving.
  */
 package com.selvara.petrol.dacia.ui.path;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvara.petrol.dacia.R;
 import com.selvara.petrol.dacia.ui.MapFragment;
@@ -32,6 +36,12 @@
    */
   private static final String ARG_QUERY = "query";
   private static final String ARG_DOCUMENT = "document";
+  /**
+   * Names of the child back-stack entries. They are saved with the child fragment manager's state,
+   * so they still identify the screens on the stack after recreation.
+   */
+  private static final String BACK_STACK_MAP = " -> Map";
+  private static final String BACK_STACK_DETAILS = " -> Details";
   /**
    * Read from the arguments in onCreate and required to be non-null there; passed on to the list
    * and map children.
@@ -84,7 +94,8 @@
     // After recreation the child fragment manager has already put the previous child back in the
     // slot, and adding another would stack a second child in the same container.
     if (getChildFragmentManager().findFragmentById(R.id.ml_path_root) != null) {
-      // The child screens were restored by the child fragment manager; keep them as they are.
+      // The child screens were restored by the child fragment manager, together with the named
+      // back-stack entries that showMap and showStationDetails look up; keep them as they are.
     } else if (query.getTargetLocation() == null && !query.isCustom()) {
 
       // A query with no target location that is not custom cannot produce a path, so the invalid
@@ -120,25 +131,78 @@
     return null;
   }
 
+  /**
+   * Returns to the first child (the path list or the invalid-configuration screen) by popping every
+   * entry from the child back stack. Does nothing when that child is already showing.
+   */
+  public void showPathList() {
+    FragmentManager manager = getChildFragmentManager();
+    manager.executePendingTransactions();
+    if (manager.getBackStackEntryCount() == 0) {
+      return;
+    }
+    manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
   public void showMap() {
+    FragmentManager manager = getChildFragmentManager();
+    // Commits and pops from earlier taps stay queued until they run; running them first lets the
+    // checks below see the stack as the user will see it.
+    manager.executePendingTransactions();
+
+    if (manager.findFragmentById(R.id.ml_path_root) instanceof MapFragment) {
+      // The map is already on screen; another copy would only add one more Back step.
+      return;
+    }
+    int mapEntryId = findBackStackEntryId(manager, BACK_STACK_MAP);
+    if (mapEntryId >= 0) {
+      // The map lies under a details screen; pop back to it instead of stacking a second map.
+      manager.popBackStack(mapEntryId, 0);
+      return;
+    }
 
     // replace swaps out whatever child is showing, and the back-stack entry lets Back restore it.
     MapFragment mapFragment = MapFragment.newInstance(query, document);
-    getChildFragmentManager().beginTransaction()
+    manager.beginTransaction()
             .replace(R.id.ml_path_root, mapFragment)
-            .addToBackStack(" -> Map").commit();
-
+            .addToBackStack(BACK_STACK_MAP).commit();
   }
 
   public void showStationDetails(PetrolDocument document, Station station) {
+    FragmentManager manager = getChildFragmentManager();
+    manager.executePendingTransactions();
+
+    int detailsEntryId = findBackStackEntryId(manager, BACK_STACK_DETAILS);
+    if (detailsEntryId >= 0) {
+      // An older details screen, and any map pushed on top of it, is dropped so that Back from the
+      // new details screen leads to the screen under the old one, not to another details screen.
+      // The pop is queued before the replace below, which then acts on what the pop left showing.
+      manager.popBackStack(detailsEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     // The document argument hides the field, so the caller's document is forwarded while the query
     // comes from this host.
     StationDetailsFragment detailsFragment = StationDetailsFragment.newInstance(document, station, query);
 
-    getChildFragmentManager()
+    manager
             .beginTransaction()
             .replace(R.id.ml_path_root, detailsFragment)
-            .addToBackStack(" -> Details")
+            .addToBackStack(BACK_STACK_DETAILS)
             .commit();
   }
+
+  /**
+   * Returns the id of the child back-stack entry with the given name, or -1 when there is none.
+   * The show methods keep at most one entry per name, so the first match is normally the only one.
+   */
+  private static int findBackStackEntryId(FragmentManager manager, String name) {
+    for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+      FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+      if (name.equals(entry.getName())) {
+        return entry.getId();
+      }
+    }
+    return -1;
+  }
 }
